The home category list is fetched once and then reused for as long as the process lives, unless some caller resets the cache. In an app that stays running for days, users keep seeing outdated categories.

A list older than 30 minutes should be fetched again on the next load, with the usual loading status if the caller asked for it. If that fetch fails or returns no data, the caller should still receive the older list, and no error status. Code that reads the cached list directly must keep getting it whatever its age, and resetting it must still force a fetch.

The repository decides between the cache and the network on a single condition, `cached != null`. Once a response has carried data, that condition stays true until somebody assigns null to `cachedGroupList`. Nothing records when the list arrived, so a list fetched a minute ago and one fetched three days ago are treated alike. For a process that runs for a long time, the category modules on the home screen can therefore be badly out of date, and loading again does not help.

What is missing is the age of the list, so I store a timestamp beside it. I put that in the setter of `cachedGroupList` rather than next to the assignment in the subscriber. The property is public and writable, and a setter keeps list and timestamp together whoever assigns it. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The setter only reads the clock for a non-null value. A unit test already calls `setCachedGroupList(null)`, and that call should not start to depend on an Android clock on a plain JVM.

The obvious alternative is to set `cachedGroupList` to null once it is too old, which would leave the existing condition alone. I reject it for two reasons. `NewCategoryFragment` reads `cachedGroupList?.groupList` directly and would suddenly find no groups. It would also throw away the only list we could show if the new fetch fails. So expiry only affects whether `loadResourceGroupList` takes the cached path; the list itself stays in place until a newer one arrives or a caller resets it.

Expiry brings a failure case that a held list protects callers from today: the network can be down when the list turns 30 minutes old. At present the error handler posts only a status and a log entry, and the success handler assigns `response.data` even when it is null, which would wipe the older list. I therefore replace the cache only when the response has data. When a fetch brings no list, I post the older one as `Response.success`, and the error status is sent only if there was no older list to post. A caller with a list in the cache gets no error today either, so this keeps its view of things. The failure is still logged.

The fallback reads `cachedGroupList` at the moment the fetch ends, not the local `cached` taken at the start. If a caller resets the property while the request is running, it has said that it does not want that list, and a failed request should not bring it back. A failed fetch does not touch the timestamp, so the next load tries the network again instead of waiting another half hour.

Take a list stored when the clock reads 1,000,000 ms. A load at 1,600,000 ms sees an age of 600,000 ms and gets the cached list, both now and afterwards. A load at 3,000,000 ms sees 2,000,000 ms, which is above the limit of 1,800,000 ms. Today it still gets the cached list; with the new condition it goes to the network, and if the request throws, it receives the old list without an error status. With an empty cache and the same exception, the error status is posted when `showLoading` is true, as it is now.

Tests should pin down the boundary: an age of exactly 1,800,000 ms must fetch, because the comparison is strict. They should also cover an exception and a response with null data, each with and without an older list, and a reset to null during a running request. One visible difference remains: a caller that passes `showLoading` as true can now see a loading state although a list is held, which is probably right for a real fetch.

@@ -1,14 +1,16 @@
 /*
- * Serves the home category module list, fetching it from the network once and reusing it
- * afterwards. loadResourceGroupList posts the cached list straight into the caller's LiveData when
- * one is held. Otherwise it runs the API call on the io scheduler and reports loading, success or
+ * Serves the home category module list, fetching it from the network and reusing it for a limited
+ * time afterwards. loadResourceGroupList posts a recent cached list straight into the caller's
+ * LiveData. Otherwise it runs the API call on the io scheduler and reports loading, success or
  * error through the optional status LiveData only when showLoading is set. It then stores
- * response.data in the shared cache and posts the whole response. The cache lives on the singleton
+ * response.data in the shared cache and posts the whole response. If the fetch brings no list, an
+ * older cached list is posted instead, without an error status. The cache lives on the singleton
  * object, so every caller shares it.
  */
 package com.zaltatro.android.auto.ui.fragment.newcategory
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zaltatro.android.auto.viewmodel.RequestStatus
 import com.zaltatro.android.auto.viewmodel.StatusLiveData
@@ -22,8 +24,32 @@
 object HomeCategoryRepository {
     /**
      * Stays null until a response carries data. Any caller can reset it to force a refetch.
+     * An expired list is kept here, so that it can still be read or served if a refetch fails.
      */
     var cachedGroupList: ResourceGroupList? = null
+        set(value) {
+            field = value
+            cachedAtMs = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
+
+    private const val CACHE_MAX_AGE_MS = 30 * 60 * 1000L
+    private var cachedAtMs = 0L
+
+    private fun isCacheFresh(): Boolean =
+        SystemClock.elapsedRealtime() - cachedAtMs < CACHE_MAX_AGE_MS
+
+    /**
+     * Posts the list still held after a fetch without a result. Returns false if there is none.
+     */
+    private fun postOlderList(
+        resourceGroupListData: MutableLiveData<Response<ResourceGroupList>>
+    ): Boolean {
+        // Read again here, because a caller may have reset the cache during the fetch.
+        val older = cachedGroupList ?: return false
+        resourceGroupListData.postValue(Response.success(older))
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun loadResourceGroupList(
         resourceGroupListData: MutableLiveData<Response<ResourceGroupList>>,
@@ -33,7 +59,7 @@
         // Copied into a local because the field is a mutable var that the subscriber can reassign;
         // the local allows the smart cast.
         val cached = cachedGroupList
-        if(cached != null) {
+        if (cached != null && isCacheFresh()) {
             // The cached path posts no status values, so a loading indicator is never shown or
             // cleared here.
             resourceGroupListData.postValue(Response.success(cached))
@@ -52,10 +78,15 @@
                 .subscribe({ response ->
                     if (KGLog.isDebug()) KGLog.d("BaseRepository", "response:$response")
                     // Only the data is cached; if it is null, the next call fetches again.
-                    cachedGroupList = response.data
-                    resourceGroupListData.postValue(response)
+                    val groupList = response.data
+                    if (groupList != null) {
+                        cachedGroupList = groupList
+                        resourceGroupListData.postValue(response)
+                    } else if (!postOlderList(resourceGroupListData)) {
+                        resourceGroupListData.postValue(response)
+                    }
                 }) {
-                    if (showLoading) {
+                    if (!postOlderList(resourceGroupListData) && showLoading) {
                         statusLiveData?.postValue(RequestStatus.error(it.toString(), it))
                     }
                     KGLog.e("BaseRepository", "request error: $it")
